When a user pastes the OTP for an other-bank registration, it is sent exactly as it arrives. A copied space, line break or invisible formatting mark goes into the otp argument, and a code typed on a Hindi or Arabic keyboard goes out in that script's digits. The server then probably refuses a code that the user entered correctly.

Send the otp as the bare code: no whitespace or invisible formatting marks, and every decimal digit as 0-9. Leading zeros, letters and punctuation such as hyphens must survive, and the other arguments must go out as they do today.

The otp argument is built from payload.otp with only escaped() in between. That function makes a value safe to place inside a quoted string. It has no notion of what an OTP is, so anything that travels with the code is carefully preserved. A newline copied from a text message is not lost on the way; it becomes a backslash followed by n inside the otp.

That is right for free text and wrong for a one-time code. The user is asked to repeat a short code, and the spaces or line breaks around it are never part of the answer. The receiving side probably compares the text literally, in which case a correct code with a trailing space fails just like a wrong one. The user has no way to see the difference on the screen, least of all when the extra character is a zero-width space or a direction mark.

Digits are the second half of the same problem. A Hindi keyboard can produce Devanagari digits, and an Arabic one has its own set too. To the user these are the digits that were asked for, but as characters they are different from 0-9. Cleaning only the whitespace would leave those users stuck, so both belong to the same step: reduce what was entered to the code it stands for.

Take " 12 34" followed by a newline. Under the present lines the argument is otp:" 12 34\n", with both spaces kept and the newline written as an escape. Under the new lines it is otp:"1234". Take "०१२३" as a second input. Today those four Devanagari characters go out unchanged, while afterwards the argument is otp:"0123". The leading zero survives because I convert character by character and never parse the code as a number, so the existing remark about 0123 remains true.

I considered putting this into escaped() itself, but orderid and sessionRQ go through the same function. They are identifiers that probably have to match what earlier steps received, character for character, so altering them could break a registration that works today. A plain trim() on the otp would be smaller, but it misses a space in the middle of the code, a zero-width mark and digits of another script. A separate step for the otp alone, applied before escaping, covers these cases and leaves escaped() with its single job.

I also do not want to keep digits only. I cannot tell from this code that every bank issues purely numeric codes, so letters and punctuation pass through. "AB-12" is sent as "AB-12" both before and after. Whitespace is decided by isWhitespace(), which in Kotlin also accepts the non-breaking space, and the invisible marks are those in the Unicode format category. Character.digit with radix 10 returns -1 for a letter, so only real decimal digits are rewritten, and ASCII digits map to themselves.

An input made only of spaces becomes an empty otp. I still send it rather than introduce a new exception here, since refusing a code is the server's decision today. The new step accepts Any? and calls value.toString(), just as escaped() does, so it makes no new demand on the type of payload.otp, and a null there still yields the same text as now. OtpViewModel receives this use case through its constructor, and the generated factory passes repository and dispatcher; neither is affected.

The remark above escaped() about tabs needs an addition, because a tab in the otp is now dropped before it gets there, while one in another value is still escaped. Tests should capture the query handed to the repository and pin the two examples above, a code with a zero-width space inside it, "AB-12" unchanged, and a plain "0123" unchanged. One more should put a space and a tab into orderid and check that the space is kept and the tab is still written as backslash-t.

@@ -1,6 +1,8 @@
 /*
  * Verifies the OTP for another-bank registration. execute builds arguments from a
- * VerifyOtherBankOtpPayload, including the otp, orderid and onboarding id. It sends a mutation
+ * VerifyOtherBankOtpPayload, including the otp, orderid and onboarding id. The otp is first
+ * reduced to the bare code: whitespace and invisible formatting marks are dropped, and decimal
+ * digits of any script become 0-9. No other value is altered this way. It then sends a mutation
  * Payload for verifyCustomerBankOtp through BeneficiaryApi.deleteBeneficiary. On success it
  * returns the message string; errors and loading states are thrown.
  */
@@ -29,9 +31,12 @@
             // ma_user_device_id is always 1, and customerFieldJson is always sent as an empty
             // quoted string, whatever the payload holds.
             append(",ma_user_device_id:1")
-            // The otp is quoted as a string, so a value like 0123 keeps its leading zero in the
-            // text sent.
-            append(",otp:\"${escaped(payload.otp)}\"")
+            // The otp is sent as the bare code, so one pasted as "12 34" or typed on a keyboard
+            // with other digits goes out as the code the user meant. It is quoted as a string, so
+            // a value like 0123 keeps its leading zero in the text sent.
+            append(",otp:\"${escaped(otpCode(payload.otp))}\"")
+            // The orderid and sessionRQ are identifiers, not something the user types, so they
+            // are escaped but otherwise sent exactly as given.
             append(",orderid:\"${escaped(payload.orderId)}\"")
             append(",customerFieldJson:\"\"")
             append(",sessionRQ: \"${escaped(payload.sessionRQ)}\"")
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A tab inside a value is sent as backslash-t rather than as a raw tab character.
+     * A tab inside a value is sent as backslash-t rather than as a raw tab character. The otp
+     * holds no tab or line break by the time it gets here, because [otpCode] drops them.
      */
     private fun escaped(value: Any?): String = buildString {
         for (c in value.toString()) {
@@ -69,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Reduces the otp as entered to the code it stands for.
+     *
+     * Whitespace is dropped wherever it occurs, and so are invisible formatting marks such as a
+     * zero-width space, which often come along when the code is copied from a message. A decimal
+     * digit of any script becomes the matching digit 0-9. Letters and punctuation are kept,
+     * because a code need not be purely numeric.
+     *
+     * The code is never read as a number, so leading zeros survive.
+     */
+    private fun otpCode(value: Any?): String = buildString {
+        for (c in value.toString()) {
+            val ignorable = c.isWhitespace() || c.category == CharCategory.FORMAT
+            if (!ignorable) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    append(c)
+                }
+            }
+        }
+    }
 }
